When the company detail response carries a "data" block that cannot be decoded, the request still succeeds with no content, so callers cannot tell a broken payload from a company without details. Let callers opt in to getting an error instead, with today's behaviour as the default.

In the layout that reads the bean from "data", the decode sits in its own try. When decodeFromJsonElement throws, the catch only logs the exception, content keeps its initial null, and the code goes on to build RespData(ro, content). That is the same value a response with "data": null produces, because the serializer is nullable and decodes a JSON null to null without throwing. The failure therefore exists only in the log, and nothing in the returned value reveals it.

I want this as a constructor option, next to enabled and timeout, because the right answer depends on the screen. One that mainly needs ro can live with empty content, while one that shows the details is better off with an error it can react to. The option is called failOnMalformedData, comes last and defaults to false, so existing constructor calls compile and behave as they do now. Always failing would be simpler, but it would change results for every current user of the class. In the catch I keep the existing log line and then return Either.Left(HttpError.Unknown(e)), so the cause travels with the error.

Take a body whose "data" is the string "oops", where the bean presumably expects an object. Today the decode throws, the log line is written, and the result carries ro with null content. With the option on, the same log line is written and the caller gets a Left wrapping the decode exception; with it off, nothing changes. For "data": null, both settings still give null content, since nothing throws. A missing "data" field also stays a success, because the decode is never reached. I leave that alone on purpose: a response that reports a business error probably has no payload, and its ro should still get through.

One cost is that a strict caller loses ro when "data" is malformed, so the comment on the option should say that the request fails as a whole. Tests should pin down the malformed body under both settings, plus the null and missing cases with the option on.

@@ -42,7 +42,11 @@
     private val queryParams: Map<String, Any?>?,
     private val requestType: HSRequestType?,
     private val enabled: Boolean,
-    private val timeout: Long?
+    private val timeout: Long?,
+    // Only matters when the bean is read from "data". If true, a "data" block that cannot be
+    // decoded fails the whole request, ro included. If false, the request succeeds with null
+    // content. A null or missing "data" is never treated as malformed.
+    private val failOnMalformedData: Boolean = false
 ) : DcCommonApiProvider<Any?>() {
     /**
      * The key is computed before launching, and nothing waits for the save. Caching is skipped
@@ -124,8 +128,9 @@
                 var content: CompanyDetailInfoBean? = null
                 val dataElement = responseBody["data"]
                 if (dataElement != null) {
-                    // A malformed "data" block is logged and leaves content null, so the response
-                    // still succeeds with only ro filled.
+                    // A malformed "data" block is always logged. By default it leaves content null,
+                    // so the response still succeeds with only ro filled. With failOnMalformedData
+                    // set, the decode exception is returned as the error instead.
                     try {
                         content = JsonUtils.json.decodeFromJsonElement(
                             CompanyDetailInfoBean.serializer().nullable,
@@ -136,6 +141,9 @@
                             "==HSRQUEST==",
                             "Data解析错误(${params.urlPath}): $e - ${responseBody["data"]}"
                         )
+                        if (failOnMalformedData) {
+                            return Either.Left(HttpError.Unknown(e))
+                        }
                     }
                 }
                 RespData(ro, content)
